While a shared project is importing, the screen shows the current file's name. Today that name is simply the last piece of the URI's path. Most apps share through content URIs, so users usually see an opaque id such as "1234" instead of the project's file name. This is most confusing in a multi-file import, where the name is the only way to tell which project is being processed. The screen should show the name the sharing app gives the file whenever one is available, and fall back to the current behaviour otherwise.

Two places set the name label today. importSingleFile does it on the main thread before its worker starts, and importFileList does it on the worker at the top of each loop pass. Both build the label the same way: new File(uri.getPath()).getName(). That takes the last segment of the URI path. For a file URI this is the real file name. For a content URI it is whatever the provider puts in its path, often a numeric document id. The label is then accurate only for the least common way of sharing.

Android offers a standard way to get a human-readable name for a content URI. Query the content resolver for OpenableColumns.DISPLAY_NAME. Sharing providers are expected to support that column. The activity already uses getContentResolver() to open the stream in importFile, so asking the same resolver for the name fits the file's style and adds no new dependency.

I want one private helper that both call sites use, instead of two copies of the query. The helper queries only when the scheme is "content". It reads the first row and returns the DISPLAY_NAME value if the column exists and holds a non-empty string. In every other case it returns exactly what the code returns now, new File(uri.getPath()).getName(). File URIs are unaffected, and so is a content URI whose provider has no display name. Some providers throw on query. That exception is caught and printed, as importFile already does for stream failures, and the helper then falls back to the path. The cursor is closed in a finally block.

One alternative is to derive the name inside importFile from the copied cache file. That would not help, because newGraphicsFile picks its own name. Another is to change the preview or the stored project names. That is out of scope: the thumbnail and project names come from importer and decide how storage pairs them, so they must stay as they are. Only the displayed label changes.

Take a file URI such as file:///sdcard/Drig3D/trip.d3d. Today it shows "trip.d3d", and afterwards it still shows "trip.d3d", because the query is skipped. Take a content URI like content://downloads/document/1234 whose provider reports DISPLAY_NAME "trip.d3d". Today getPath gives "/document/1234" and the label reads "1234". Afterwards it reads "trip.d3d". If that provider returns no row, or a null name, the label stays "1234", the same as today.

On threading: in importFileList the query runs on the worker thread, which is the right place for it. In importSingleFile it runs on the main thread, just as the name was computed there before. A single-row query for one column is cheap, and it keeps the existing order in which the label is posted before the worker starts, so the comment there stays true. The helper catches its own failures, so a provider that rejects the query does not send this path into onCreate's catch. Before, only the uri.getPath() handling could throw there. A null path still throws from the fallback, just as it does today.

The change needs two new imports, android.database.Cursor and android.provider.OpenableColumns. The local currentfile variables at both call sites become unnecessary. Nothing else in the class touches them, and nothing a caller sees changes apart from the label text. The result codes, toasts, progress values and the gallery hand-off stay as they are.

A test should pin down three things. A SEND with a content URI whose provider supplies a display name leaves that name in currentFileNameView. A file URI still shows its last path segment. A provider with no display name falls back to the path segment. The existing receive helper already sends a content stream through ACTION_SEND, so the first case probably needs only a provider that answers the DISPLAY_NAME query.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -177,6 +179,36 @@
     }
 
     /**
+     * Returns the name to show for a shared file. For a content URI the provider's display name
+     * is used when it has a non-empty one; otherwise, and for every other URI, it is the last
+     * segment of the URI's path.
+     */
+    private String displayNameOf(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        String name = cursor.getString(column);
+                        if (name != null && name.length() > 0)
+                            return name;
+                    }
+                }
+            } catch (Exception e) {
+                // Some providers reject the query; the path segment below is used instead.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return new File(uri.getPath()).getName();
+    }
+
+    /**
      * Sets the count bar's progress to the number of files finished. setFileCountMax below
      * sets its max.
      */
@@ -255,8 +287,7 @@
         int numberOFFiles = uris.size();
         for (int i = 0; i < numberOFFiles; i++) {
             Uri uri = uris.get(i);
-            File currentfile = new File(uri.getPath());
-            setFileName(currentfile.getName());
+            setFileName(displayNameOf(uri));
             importFile(uri);
             setFilesDone(i + 1);
             importer.clearGraphicsDir();
@@ -270,8 +301,7 @@
      */
     private void importSingleFile(Uri uri){
         importer.clearGraphicsDir();
-        File currentfile = new File(uri.getPath());
-        setFileName(currentfile.getName());
+        setFileName(displayNameOf(uri));
         batchMode=false;
         Thread t = new Thread(new Runnable() {
             public void run() {
